A settings row can only be configured through XML attributes, and only once, when it is built. A row created in code with the single-argument constructor gets no styling at all. At runtime, callers can change nothing but the right-hand text. So a screen cannot rename a row, recolour its right text, hide or show its arrow or divider, or turn on the switch after the row exists. Each of these XML-only options should also be settable from code, with the same effect as the attribute. Hiding and re-showing the arrow must leave the right text laid out as it was.

Today every option except the right text is applied inside init and only when attrs is non-null. It reads isVisibleBottomLine, isVisibleRightArrow, isShowRightSwitch, the two texts and the right text colour from the TypedArray and applies them directly to the inflated views. The constructor that takes only a Context passes null, so that path skips the whole block. The bottom divider is not even kept, since bottomLine is a local variable in init. After construction the only public entry points are setItemRightText and getItemRightView. A row therefore cannot be reconfigured once it exists, and a row built in code cannot be configured at all.

My plan is to turn each of those XML-only effects into a public method and have init call the same methods. The XML path and the code path then share one implementation and cannot drift apart. The new methods are setItemLeftText, setItemRightTextColor, setBottomLineVisible, setRightArrowVisible and showRightSwitch. bottomLine becomes a field so that setBottomLineVisible can reach it. Height and background stay XML-only, because they act on rootView's layout parameters and background, and nothing suggests a need to change them later.

Most of these are plain delegations: setText, setTextColor, setVisibility with VISIBLE or GONE. The arrow needs more care. When the arrow is hidden, the current code also sets all four margins of tv_item_right_text to zero through a LinearLayout.LayoutParams cast. That is a one-way step, because the layout's original margins are lost. A runtime setter that only cleared margins would leave the text pushed against the edge after the arrow is shown again. So the first time the arrow is hidden I save the four margins into an int array, rightTextMargins. Showing the arrow restores them from that array. If the arrow was never hidden, the array stays null and the margins are left alone. Saving only the first time matters: a second hide would otherwise save the zeros and overwrite the real values.

The margin change also has to take effect on a view that is already laid out. The current code mutates the params in place without setLayoutParams, which works during inflation but would not request a new layout later. The setter therefore always writes the params back with setLayoutParams. During init this is harmless. The cast still requires the text's parent to be a LinearLayout, as the old comment stated. I keep that note on the new method. The cast now also runs when showing the arrow, but it is the same layout, so it should hold.

For the switch I considered a setShowRightSwitch(boolean). The false case would have to bring back whatever right content the layout originally had, and the current code destroys that content with removeAllViews. So I offer only showRightSwitch, which does exactly what the isShowRightSwitch attribute does: it replaces every child of layout_right_content with an ImageView using selector_switch_btn_orange. The method should be safe to call twice, so it returns early when iv_right_switch already exists and is the slot's child. It also reuses an existing ImageView instead of building a new one. It uses getContext() instead of the init parameter, which is the same context handed to super.

Inside init the visible-by-default options keep their guards. setBottomLineVisible(false) and setRightArrowVisible(false) run only when the attribute is false, as the current visibility changes do. A row that leaves the arrow visible never touches the right text's margins, exactly as today. The texts and colour are still applied unconditionally through the new setters, with the same values: Color.BLACK as the colour default, and possibly null strings as before. The switch is still added only when isShowRightSwitch is true. Height, background and recycle are unchanged.

Two examples. Take an XML row with isVisibleRightArrow="false". Today the arrow is GONE and the right text's margins become 0, 0, 0, 0. With the new code the outcome is the same, except that the layout's original margins are now kept in rightTextMargins. Calling setRightArrowVisible(true) later makes the arrow visible and puts those margins back, something that is impossible today. The second example is a row built with new SettingItem(context), which today keeps the layout defaults forever. Calling setItemLeftText("Notifications"), setBottomLineVisible(false) and showRightSwitch() on it now gives the same result as the equivalent XML. getItemRightView then returns the switch ImageView.

Callers are unaffected. getItemRightView still returns the first child of the slot, and a test already calls performClick on that view for a switch row. With isShowRightSwitch set in XML, that child is still the switch image, created in init as before. setItemRightText keeps its signature, and no attribute name changes.

The header comment currently says that callers can only change the right text or fetch the right view, and that becomes false. I will rewrite it to say that the options other than height and background are also public setters. The comment next to the arrow block in init will point to the method that now holds the margin logic, and the Chinese margin note moves into that method with it.

A test should pin down several things. The arrow needs a hide, show and hide again cycle, checking that the margins come back to the layout's values and not to zero. showRightSwitch should be called twice, leaving exactly one child in the slot, and that child must be what getItemRightView returns. An XML row with isVisibleBottomLine="false" should still have a GONE divider, and a row built without attributes should respond to each setter.

@@ -2,8 +2,10 @@
  * Builds a reusable settings row from one inflated layout: a left label, right text, a right
  * arrow, a bottom divider and a right-hand content slot. Custom XML attributes, read once in init,
  * set the texts, the text colour, the height, the background and what is visible. They can also
- * swap the right slot's contents for a switch image. After construction, callers only change the
- * right text or fetch the first view in the right slot, for example to listen to the switch.
+ * swap the right slot's contents for a switch image. The same options, except height and
+ * background, are also public setters, so rows built in code or needing changes at runtime can be
+ * configured after construction; getItemRightView fetches the first view in the right slot, for
+ * example to listen to the switch.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -32,6 +34,13 @@
     private ImageView iv_right_arrow;
     private ImageView iv_right_switch;
     private LinearLayout layout_right_content;
+    private View bottomLine;
+
+    /**
+     * The right text's margins as the layout set them, saved the first time the arrow is hidden so
+     * showing it again can restore them; null until then.
+     */
+    private int[] rightTextMargins;
 
     /**
      * An element inside the inflated layout, not this FrameLayout; the height and background
@@ -55,7 +64,7 @@
         // view.
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
 
-        View bottomLine = findViewById(R.id.view_bottom_line);
+        bottomLine = findViewById(R.id.view_bottom_line);
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
         tv_item_left_text = (TextView) findViewById(R.id.tv_item_left_text);
         tv_item_right_text = (TextView) findViewById(R.id.tv_item_right_text);
@@ -86,26 +95,21 @@
                 rootView.setBackgroundResource(itemBgResid);
             }
             if (!isVisibleBottomLine) {
-                bottomLine.setVisibility(GONE);
+                setBottomLineVisible(false);
             }
-            // Hiding the arrow also clears all four margins of the right text; the cast requires
-            // the text's parent to be a LinearLayout.
+            // Hiding the arrow also clears all four margins of the right text, see
+            // setRightArrowVisible.
             if (!isVisibleRightArrow) {
-                iv_right_arrow.setVisibility(GONE);
-                // 设置右边文字的 Margin
-                ((LinearLayout.LayoutParams) tv_item_right_text.getLayoutParams()).setMargins(0, 0, 0, 0);
+                setRightArrowVisible(false);
             }
-            tv_item_left_text.setText(itemLeftText);
-            tv_item_right_text.setText(itemRightText);
-            tv_item_right_text.setTextColor(itemRightTextColor);
+            setItemLeftText(itemLeftText);
+            setItemRightText(itemRightText);
+            setItemRightTextColor(itemRightTextColor);
 
             // The switch replaces every child of the right slot, so any right content from the
             // layout is removed, and getItemRightView then returns this ImageView.
             if (isShowRightSwitch) {
-                iv_right_switch = new ImageView(context);
-                layout_right_content.removeAllViews();
-                iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
-                layout_right_content.addView(iv_right_switch);
+                showRightSwitch();
             }
 
             // Reached only when attrs is non-null, which is the same condition under which the
@@ -118,6 +122,54 @@
         tv_item_right_text.setText(text);
     }
 
+    public void setItemLeftText(String text) {
+        tv_item_left_text.setText(text);
+    }
+
+    public void setItemRightTextColor(int color) {
+        tv_item_right_text.setTextColor(color);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow. Hiding it also clears all four margins of the right text;
+     * showing it again restores the margins saved when it was first hidden. The cast requires the
+     * text's parent to be a LinearLayout.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        iv_right_arrow.setVisibility(visible ? VISIBLE : GONE);
+        // 设置右边文字的 Margin
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_item_right_text.getLayoutParams();
+        if (!visible) {
+            if (rightTextMargins == null) {
+                rightTextMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            }
+            params.setMargins(0, 0, 0, 0);
+        } else if (rightTextMargins != null) {
+            params.setMargins(rightTextMargins[0], rightTextMargins[1], rightTextMargins[2], rightTextMargins[3]);
+        }
+        tv_item_right_text.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces every child of the right slot with the switch image, so getItemRightView then
+     * returns it. Calling it again while the switch is already shown does nothing.
+     */
+    public void showRightSwitch() {
+        if (iv_right_switch != null && iv_right_switch.getParent() == layout_right_content) {
+            return;
+        }
+        if (iv_right_switch == null) {
+            iv_right_switch = new ImageView(getContext());
+            iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
+        }
+        layout_right_content.removeAllViews();
+        layout_right_content.addView(iv_right_switch);
+    }
+
     public View getItemRightView() {
         // Returns null when the slot is empty, otherwise only its first child.
         return layout_right_content.getChildCount() > 0 ? layout_right_content.getChildAt(0) : null;
